Discord sometimes shows a player leaving when it never showed them joining. With linkForce on, an unlinked player gets no join message but is disconnected with a link code, and the quit message still goes out. The same happens when a player leaves before the repository lookups finish: the deferred join is skipped, but the quit is announced anyway. Quit messages should go out only for players whose join was actually announced in this session. This keeps the channel's join and leave messages paired, and stops linkForce from exposing unlinked players' names.

Joins and quits are handled very differently in this listener. The JOIN handler starts a chain of futures. `upsertJoin` runs first. With `linkForce` on, `isLinked` follows. Then `getFirstJoinDate` and `getConsecutiveDays`. Only at the end does a task go to `TickScheduler.scheduleOnce`. That task returns early if `p.method_14239()` is true and otherwise resolves and sends the join template. DISCONNECT has none of this. It builds a one-entry `Map.of` with `MCID`, resolves `msg_player_quit`, and calls `relay.sendAsServer` straight away, with no condition. Its own comment says "no link check".

Because of that, the two messages are not paired, and I can see two concrete ways for them to drift apart.

The first is the linkForce path. When `linked` is false, the code generates a code, schedules a call on `p.field_13987` with a message built by `buildForceLinkKickMessage`, and returns before `sendJoinNotification`. The comment there says this return keeps an unlinked player from being announced. From the name, that call probably disconnects the player. When it does, DISCONNECT fires and the quit template is resolved with their name. Take an unlinked player named Alice with `linkForce` true. Today Discord shows nothing for her join, then shows that Alice left. That leaks the name the join path was careful to keep quiet, and it reads like a glitch to anyone watching the channel.

The second is timing. The join chain runs through several repository futures and then a scheduled task. A player who disconnects before that task runs is skipped by the `p.method_14239()` check, which is intended. The quit, though, already went out when the disconnect happened. So a quick connect and drop also produces a leave with no matching arrival.

The fix I want is small. Remember which players actually had a join message sent, and send a quit only for those. The natural place to record it is inside the scheduled join task, right after the disconnected check passes. That is the only point where the code commits to announcing the player. I key the record by `p.method_5667()`, which is already the key for every repository call here, so it is stable across name changes and across sessions.

Storage is a static set, since every registration method here is static and there is no instance to hang state on. I back it with `ConcurrentHashMap.newKeySet()`. The scheduled task probably runs on the server thread, and the connection events probably do too. Still, the join chain finishes on whatever thread completes the repository futures. A concurrent set means I don't have to rely on every touch happening on one thread. This needs imports for `Set`, `UUID` and `ConcurrentHashMap`.

In DISCONNECT I use `remove` and check its boolean result. That one call both tests whether the join was announced and forgets the entry. The set only ever holds players who are online and were announced, and the next session for the same UUID starts clean. If `remove` returns false, the handler returns before it resolves the placeholder or touches the relay.

I considered other ways to do this. One is to reproduce the link check in DISCONNECT by calling `isLinked` again. That only covers the linkForce case, not the early-disconnect case. It would also make the quit asynchronous, and by then the player object is leaving the server. Another is to check `ConfigManager.get().linkForce` on disconnect. That has the same gap and also wrongly suppresses quits for linked players. Tracking the announcement itself covers both cases with one rule, because the rule is literally "was a join shown".

Ordering needs care. If the join task runs first, it adds the UUID and sends. A later disconnect removes the UUID and sends the quit, so the pair is intact. If the disconnect happens first, `remove` returns false and no quit goes out. When the task runs afterwards, `p.method_14239()` should already be true, so nothing is added. That relies on the disconnected flag being set by the time the scheduled task runs after DISCONNECT. That is probably the case, since the existing guard depends on the same thing. Even if some rare ordering added an entry after the disconnect, it would only leave one stale UUID. The next real session overwrites its meaning, and the worst case is one extra quit for that UUID later.

Reconnects are worth a check. A player who drops and rejoins quickly gets a fresh `class_3222`. Any leftover task from the old session sees the old object as disconnected and skips it. The new session's task then adds the UUID. The quit for the first session was correctly suppressed or sent according to whether that session was announced.

Server stop needs no special handling. Players disconnected during shutdown still pass through DISCONNECT. Those who were announced still get their quit through `sendAsServer` exactly as today. The stop notice path through JDA is untouched, and so are the start notification and chat relay. Chat is not affected either, because the chat task never touches the set and already has its own disconnected check.

Some comments become wrong and have to be mended. The header says quit messages are sent directly. That stays true, but it should now say they are limited to announced players. The comment above DISCONNECT that says "no link check" needs rewording. The comment on the unlinked-branch `return` should mention that staying unannounced now also means no quit. The Javadoc of `sendJoinNotification` should say the task records the announcement.

For a linked player Bob with join count 5, nothing visible changes. He gets `msg_player_join` on the way in and `msg_player_quit` on the way out. For unlinked Alice under linkForce, the channel goes from one quit line to nothing. For any player who disconnects before the join chain finishes, the channel goes from an orphan quit to silence.

A test should cover four cases. An unlinked player under linkForce produces no relay call on disconnect. A player who disconnects before the scheduled join task runs produces neither message. A normal join followed by a disconnect produces exactly one join and one quit. A second session for the same UUID behaves like the first, which proves the entry is cleared on disconnect.

@@ -4,7 +4,9 @@
  * from the player repository. It records the join, can require an account link, and then looks up
  * the first-join date and consecutive days before it composes the message. Chat and join messages
  * are sent from a task given to TickScheduler.scheduleOnce, which first rechecks the player's
- * method_14239(). Quit, start and stop messages are sent directly.
+ * method_14239(). Quit, start and stop messages are sent directly, but a quit message is only sent
+ * for a player whose join message was actually sent in the same session, so Discord never shows a
+ * player leaving without having shown them arrive.
  */
 package com.nordelor.listener;
 
@@ -19,6 +21,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
@@ -27,6 +32,16 @@
 import net.minecraft.class_3222;
 
 public class FabricListeners {
+
+    /**
+     * UUIDs of online players whose join message has been handed to the relay. An entry is added
+     * by the scheduled join task right before it sends, and removed by the disconnect handler,
+     * which only sends a quit message when an entry was present. Players who were never announced
+     * (unlinked players under linkForce, or players who left before the join chain finished) are
+     * therefore never announced as leaving either. The set is concurrent because the join chain
+     * completes on whatever thread finishes the repository futures.
+     */
+    private static final Set<UUID> ANNOUNCED_PLAYERS = ConcurrentHashMap.newKeySet();
 
     /**
      * Registers all Minecraft -&gt; Discord player event listeners.
@@ -88,7 +103,8 @@
                                                 }
                                             }));
                                     // Returning here keeps an unlinked player from also being
-                                    // announced.
+                                    // announced; since no join is recorded for them, their
+                                    // disconnect is not announced either.
                                     return;
                                 }
                                 sendJoinNotification(p, joinCount, plugin, relay);
@@ -101,10 +117,13 @@
                     });
         });
 
-        // Quit messages are resolved and sent as soon as the event fires, with no scheduling and
-        // no link check; Map.of makes this extra map read-only.
+        // Quit messages are resolved and sent as soon as the event fires, with no scheduling, but
+        // only for players whose join was announced; Map.of makes this extra map read-only.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             class_3222 p = handler.field_14140;
+            // remove() both checks and forgets the announcement, so the next session for the same
+            // UUID starts unannounced. A player whose join was never sent leaves silently.
+            if (!ANNOUNCED_PLAYERS.remove(p.method_5667())) return;
             Map<String, String> extra = Map.of("MCID", p.method_7334().getName());
             String msg = PlaceholderRegistry.resolve(LangManager.get("msg_player_quit"), p, extra);
             relay.sendAsServer(msg);
@@ -113,7 +132,8 @@
 
     /**
      * Fetches the first-join date and then the consecutive days, one after the other, before it
-     * builds the extra map.
+     * builds the extra map. The scheduled task records the player as announced just before it
+     * sends, which is what later allows their quit message to be sent.
      */
     private static void sendJoinNotification(class_3222 p, int joinCount,
                                               NordeLorFabric plugin, MainChannelRelay relay) {
@@ -134,9 +154,11 @@
 
                             // Resolution happens inside the scheduled task, so values such as
                             // position or online count are read when the task runs, and nothing is
-                            // sent if p.method_14239() is true at that point.
+                            // sent if p.method_14239() is true at that point. A player skipped
+                            // here is not recorded, so their disconnect stays silent too.
                             TickScheduler.scheduleOnce(0L, () -> {
                                 if (p.method_14239()) return;
+                                ANNOUNCED_PLAYERS.add(p.method_5667());
                                 String msg = PlaceholderRegistry.resolve(template, p, extra);
                                 relay.sendAsServer(msg);
                             });
